An app that loads several native ads at once can collect them only one at a time or all together. nextAds hands over every ad the ready instance holds, so a feed that has room for three must take the whole batch and look after the surplus itself. We want callers of the native placement to be able to ask for at most a given number of ads, with the rest staying available for a later request. A request for fewer than one ad should yield nothing. Existing nextAd and nextAds calls must behave as they do today.

The placement has two ways to give ads to the app, and they sit at opposite extremes. nextAd calls takeNativeAd on the ready instance and returns a single ad or null. nextAds calls drainAds on the same kind of instance, puts the entire list into nativeAds and returns it. There is nothing in between, so a caller that wants a handful has to choose one of the extremes and work around it.

Take a ready instance that holds eight ads and a screen with three slots. Today nextAds() returns all eight, and all eight enter nativeAds at that moment. The app then has to park five ads somewhere, remember that they exist and offer them to the next screenful. All eight also count as handed out, although five have never been near a view.

The workaround is to call nextAd() three times. It gives three ads in the ordinary case, but each call repeats the placement check, the pruning and findReadyInstance. That lookup belongs to the parent, and I have not confirmed that it picks the same instance each time. If it does not, three calls could mix ads from different instances, whereas nextAds always returns ads from one. A bounded request should keep that one-instance property.

So I want an overload of nextAds that takes a limit. It looks up the ready instance once, then calls takeNativeAd until it has enough ads or gets null. Whatever it returns goes into nativeAds, so release treats those ads like any others the app has received. With the eight-ad instance, nextAds(3) returns three ads and leaves five. A second nextAds(3) returns three more, and a third returns the last two, provided the instance is still reported ready between the calls.

I considered draining the instance and keeping the surplus in a buffer on the placement. That creates a second place where unclaimed ads live, and nextAd, the plain nextAds and the readiness check would all have to know about it. isInstanceReady asks the instance whether it is available, so an ad moved into a private buffer would vanish from that answer. Leaving the surplus where it already is avoids all of this.

I also considered a default argument on the existing method instead of an overload. It would need a special value meaning everything, and the body would still have to choose between drainAds and repeated takes. An overload leaves the no-argument method with its present meaning. The native loader calls nextAd() and nextAds() with no arguments, and both calls keep compiling and resolve to the same methods as before.

A third method needs the same opening steps as the other two: log and give up when placement is null, prune destroyed ads, find the ready instance, check that it is a NativeInstance. Copying that block a third time is a poor trade, so I move it into one private helper that returns the NativeInstance or null. The order of the steps and the "placement is null" log text stay as they are. nextAd still returns null and nextAds still returns an empty list when the helper finds nothing.

The lower bound needs a decision. For a limit below 1 I return an empty list before any lookup happens. nextAds(0) and nextAds(-2) therefore give an empty list and do not touch the ready instance. Throwing would be harsh for a caller that computes free slots and arrives at zero, and treating zero as everything would be the opposite of what was asked. There is no upper bound to enforce: nextAds(50) against eight ads stops at the first null and returns eight.

The returned list may be shorter than the limit, and callers should read its size instead of assuming it was filled. I do not go on to another instance to make up the difference. That would change where a batch comes from compared with the plain nextAds, and it would lean on how the parent orders its instances. The method comment states that a short list is possible, and a caller that still wants more can simply ask again.

Release deserves a plain statement. Its comment says that every ad handed out through nextAd or nextAds is destroyed there, and that stays true because the bounded call adds what it returns to nativeAds. Ads left on the instance were never handed out, so they are outside that promise. Ads can already be left behind today, when an app calls nextAd once on a batch, but a limit makes it a more ordinary situation. I would rather write that down in the release comment and the header than start destroying instance contents, since instances are probably shared through the placement's configuration.

Two things still have to be checked in NativeInstance. One is that takeNativeAd really removes the ad it returns, so that repeated calls yield distinct ads. The other is that the instance goes on reporting itself available while ads remain after a partial take. nextAd already depends on both when it is called repeatedly on a batch, so the bounded call probably adds no new assumption, but it makes them matter more.

A test should use an instance with eight distinct ads and pin down that limits of three give lists of three, three and two with no ad repeated, and then an empty list. It should check that zero and a negative limit return nothing and leave all eight collectable by nextAds(). Another case should take three ads, call release, and verify that exactly those three are destroyed. Finally, nextAd() and nextAds() should be covered with a null placement and with no ready instance, giving null and an empty list, so that sharing the lookup does not disturb them. The public loader would need its own small method before apps can use the limit, and that is a separate step.

@@ -5,7 +5,8 @@
  * Instance events come back through the NativeInstanceListener methods. Readiness, failure and
  * clicks reach the app listener on the UI thread through onAvailabilityChanged and onClicked. Ads
  * taken with nextAd or nextAds stay in nativeAds until release destroys them, unregisters this
- * object and sets a flag that silences later availability callbacks.
+ * object and sets a flag that silences later availability callbacks. When nextAds is given a limit,
+ * the ads beyond it stay on their instance for a later call and are not tracked in nativeAds.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core.imp.nativead
 
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Finds the native instance the next ads are taken from, after pruning destroyed ads; returns
+     * null when there is no placement or no ready native instance.
+     */
+    private fun findReadyNativeInstance(): NativeInstance? {
+        if (placement == null) {
+            MLog.e(tag, "placement is null")
+            return null
+        }
+
+        removeDestroyedAds()
+        return findReadyInstance() as? NativeInstance
+    }
+
     override fun isRetryEnabled(): Boolean = false
 
     override fun resetOnLoad(): Boolean = true
@@ -137,7 +152,8 @@
 
     /**
      * The flag is set first so a load result arriving afterwards is dropped by onAvailabilityChanged.
-     * Every ad handed out through nextAd or nextAds is destroyed here.
+     * Every ad handed out through nextAd or nextAds is destroyed here. Ads that a limited nextAds
+     * call left on their instance were never handed out, so they are not destroyed.
      */
     public override fun release() {
         released = true
@@ -154,22 +170,11 @@
      * null when there is no placement, no ready native instance, or the instance yields nothing.
      */
     fun nextAd(): NativeAd? {
-        if (placement == null) {
-            MLog.e(tag, "placement is null")
-            return null
-        }
-
-        removeDestroyedAds()
-        val readyInstance = findReadyInstance()
-        return if (readyInstance is NativeInstance) {
-            val nativeAd = readyInstance.takeNativeAd()
-            if (nativeAd != null) {
-                nativeAds.add(nativeAd)
-            }
-            nativeAd
-        } else {
-            null
-        }
+        val nativeAd = findReadyNativeInstance()?.takeNativeAd()
+        if (nativeAd != null) {
+            nativeAds.add(nativeAd)
+        }
+        return nativeAd
     }
 
     /**
@@ -177,20 +182,31 @@
      * returned, and is empty in the same no-placement or no-ready cases.
      */
     fun nextAds(): List<NativeAd> {
-        if (placement == null) {
-            MLog.e(tag, "placement is null")
+        val readyInstance = findReadyNativeInstance() ?: return emptyList()
+        val nativeAdList = readyInstance.drainAds()
+        nativeAds.addAll(nativeAdList)
+        return nativeAdList
+    }
+
+    /**
+     * Takes at most limit ads from the ready instance and leaves the rest on it for a later call;
+     * only the returned ads are tracked. The list is shorter than limit when the instance runs out
+     * first, and empty when limit is below 1 or in the same no-placement or no-ready cases.
+     */
+    fun nextAds(limit: Int): List<NativeAd> {
+        // Checked before the lookup, so a request for nothing leaves the ready instance alone.
+        if (limit < 1) {
             return emptyList()
         }
 
-        removeDestroyedAds()
-        val readyInstance = findReadyInstance()
-        return if (readyInstance is NativeInstance) {
-            val nativeAdList = readyInstance.drainAds()
-            nativeAds.addAll(nativeAdList)
-            nativeAdList
-        } else {
-            emptyList()
-        }
+        val readyInstance = findReadyNativeInstance() ?: return emptyList()
+        val nativeAdList = ArrayList<NativeAd>()
+        while (nativeAdList.size < limit) {
+            val nativeAd = readyInstance.takeNativeAd() ?: break
+            nativeAdList.add(nativeAd)
+        }
+        nativeAds.addAll(nativeAdList)
+        return nativeAdList
     }
 
     override fun isInstanceReady(instance: Instance): Boolean {
